WeatherAnimManager can be paused but not brought back. Once onPause has stopped the animation, nothing in the class remembers which weather was showing, so every host screen has to keep the weather code, the day or night flag and its playback settings itself and send them all again. Please add an onResume counterpart that restarts what the pause stopped, with the loop setting and any frame or progress chosen for that weather. It should do nothing if there was no pause, or if weather was requested after it. Callers that never use onResume must see no difference.

The gap is in onPause. It checks that animController exists, calls stopAnimation on it and ends there. The manager keeps no record of the weather it was asked to show, so once the controller stops, what was on screen is known only to whoever made the request. The class offers one half of a lifecycle pair and leaves the other half to every host.

That costs the host more than one value. To rebuild the picture it needs the weather code and the night flag. It also needs whatever it passed to setLoop, setFrame or setProgress, because those methods hand their argument straight to the controller and keep nothing. Forgetting one of them gives a screen that looks right until the user leaves it and returns.

One alternative is to have onResume poke the Lottie view directly and tell it to continue. I decide against that. The manager stops playback through the controller, and whether stopAnimation leaves the view in a state that can be continued is the controller's business and would have to be checked. Asking for the same weather again uses paths the class already relies on, and it works whatever the stop does to the view. The price is that playback begins again from the start, which I accept for a looping weather picture and state in the method comment.

The natural shortcut is for onResume to call startAnimation with remembered arguments. It nearly works, but setAnimationView2 is public too, and it does not make the isUnknownWeather check that startAnimation makes. A host that calls setAnimationView2 directly with a code the check counts as unknown would get the mapped path the first time and the fixed remote animation after a resume. So the record has to say which of the two paths was taken, and onResume has to repeat that path.

I therefore keep a small private WeatherRequest holding the code, the night flag and whether the unknown path was used. The drawing part of setAnimationView2 moves into a private showWeather, and the unknown branch of startAnimation moves into a private showUnknownWeather. Both public methods record the request and then run the same steps as today. onResume runs the private steps without recording anything, so it neither replaces the request nor loses the position held in it.

The position settings belong to a request, not to the manager. A frame or a progress value picks a point inside one animation and means nothing for the next, so I store them inside the request and a new request starts without them. A frame and a progress value also exclude each other, since each one moves the same playhead. Setting one clears the other, and the later call wins on resume just as it does live. The loop setting is different: it describes how the host wants playback in general, so it lives on the manager and survives a change of weather.

Take a host that calls startAnimation("CLOUDY", true), then setProgress(0.5f), then onPause. I assume here that this code is not counted as unknown. Today the controller is stopped, and neither "CLOUDY", nor true, nor 0.5 is held anywhere in the manager. With the new code the request holds skycon "CLOUDY", isNight true, isUnknown false and heldProgress 0.5. onResume then calls showWeather("CLOUDY", true) followed by setProgress(0.5f) on the controller, which is the order the host used.

The unknown case shows why the flag matters. For a code that isUnknownWeather accepts, startAnimation hides the view and calls loadRemoteAnimation("STATIC_DEF_UNKNOW", false). The first showing stays exactly that. After a pause the request has isUnknown true, so onResume goes to showUnknownWeather and asks for the same key with false again, whatever night flag the host passed.

The pause needs its own flag. An activity normally receives a resume right after it is created, with no pause before it, and a host that forwards every callback must not start its animation twice. So onResume returns at once unless onPause came first. Recording a request clears the flag, which covers a host that pauses, receives fresh weather, calls startAnimation and only then resumes. The new weather is already playing, and restarting it would only cause a visible jump.

Some cases should end quietly. With a pause but no earlier request, onResume clears the flag and returns. With an empty code, setAnimationView2 hides the view today. That request is recorded like any other, and a resume hides the view again, so the empty state is kept. animView and animController are public fields and may be cleared from outside, so onResume checks both before using them, in the same spirit as the checks already placed around the controller.

Before replaying, onResume stops the controller once more. A remote animation that was still loading when the pause arrived may have finished and begun to play in the meantime; I infer that from the name loadRemoteAnimation, and it still has to be checked in the controller. The class comment says startAnimation stops any running animation first, so a resume that does the same follows the existing habit.

Putting the frame or progress back right after the load has a timing question if loading is asynchronous. It is the same question a host already faces when it calls setFrame straight after startAnimation, and Lottie probably holds such a call until its composition is ready. I replay the host's own order and do not add a completion callback, which would reach into the controller. Day and night can also change while the screen is away. The manager has no clock, so it repeats the flag it was given, and a host that knows better calls startAnimation with the new value.

Existing callers keep what they have. The public methods keep their signatures, and the settings still go to the controller under the same check before anything is stored. onPause still stops the controller and only sets a flag beforehand. A host that already calls startAnimation from its own resume code and never touches onResume gets the same controller calls as now. The class comment gains a sentence about the remembered request.

A test with a recording controller should pin down several things. A resume without a pause makes no controller calls. A pause and resume after a night request repeats the code with the night flag still true. An unknown code repeats the fixed key in day mode. A request made between pause and resume is not started a second time. A frame followed by a progress value brings back only the progress, and new weather drops both while keeping the loop setting. One more case should call setAnimationView2 directly and check that a resume stays on the mapped path.

@@ -4,7 +4,8 @@
  * stops any running animation. For unknown weather it hides the view and requests a fixed remote
  * animation; otherwise it calls setAnimationView2. That method maps the weather code to an
  * animation name and plays it from a local file or packaged assets, or fetches it remotely when
- * neither exists. Playback settings reach the controller only when it exists.
+ * neither exists. Playback settings reach the controller only when it exists. The last request and
+ * the settings made for it are remembered, so that onResume can restart what onPause stopped.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public XtSkyconView                                  skyconView             = null;
     public LottieAnimationView animView              = null;
 
+    // The weather asked for last, or null before the first request.
+    private WeatherRequest lastRequest = null;
+    // True from onPause until the next onResume or the next request.
+    private boolean pausedByHost = false;
+    // The last value given to setLoop, or null if it was never called. Outlives a request.
+    private Boolean loopSetting = null;
+
     public WeatherAnimManager(Activity act) {
         activity = act;
 
@@ -55,11 +63,57 @@
     }
 
     public void onPause() {
+        pausedByHost = true;
+
         if(animController != null) {
             animController.stopAnimation();
         }
     }
 
+
+    /**
+     * Restarts what onPause stopped: the last requested weather plays again from its beginning,
+     * with the loop setting and any frame or progress chosen for it. Does nothing without an
+     * earlier pause, before the first request, or when weather was requested after the pause.
+     * The day or night flag is the one of that request; call startAnimation if it has changed.
+     */
+    public void onResume() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+
+        if (lastRequest == null || animView == null || animController == null) {
+            return;
+        }
+
+        // A remote animation still loading at the pause may have started in the meantime.
+        animController.stopAnimation();
+
+        // Repeats the path the request took, without recording it as a new request.
+        if (lastRequest.isUnknown) {
+            showUnknownWeather();
+        } else {
+            showWeather(lastRequest.skycon, lastRequest.isNight);
+        }
+
+        restoreSettings(lastRequest);
+    }
+
+    /**
+     * Hands the remembered playback settings to the controller again.
+     */
+    private void restoreSettings(WeatherRequest request) {
+        if (loopSetting != null) {
+            animController.setLoop(loopSetting);
+        }
+
+        if (request.heldFrame != null) {
+            animController.setFrame(request.heldFrame);
+        } else if (request.heldProgress != null) {
+            animController.setProgress(request.heldProgress);
+        }
+    }
 
     public final void setAnimationView2(String skycon,boolean isNight) {
         DebugLog.info(TAG,"===>>> setAnimationView <<<=== ");
@@ -70,6 +124,15 @@
             animController.showView();
             return;
         }
+
+        rememberRequest(skycon, isNight, false);
+        showWeather(skycon, isNight);
+    }
+
+    /**
+     * Chooses and plays the animation for a weather code. Shared by new requests and onResume.
+     */
+    private void showWeather(String skycon, boolean isNight) {
 
         // A null or empty weather code hides the view.
         if (TextUtils.isEmpty(skycon)) {
@@ -136,6 +199,7 @@
     public void setLoop(boolean loop) {
         if(animController != null) {
             animController.setLoop(loop);
+            loopSetting = loop;
         }
     }
 
@@ -145,6 +209,9 @@
     public void setFrame(int frameNum) {
         if(animController != null) {
             animController.setFrame(frameNum);
+            if(lastRequest != null) {
+                lastRequest.holdFrame(frameNum);
+            }
         }
     }
 
@@ -154,6 +221,9 @@
     public void setProgress(float progress) {
         if(animController != null) {
             animController.setProgress(progress);
+            if(lastRequest != null) {
+                lastRequest.holdProgress(progress);
+            }
         }
     }
 
@@ -171,13 +241,8 @@
 
         //未知天气
         if(WeatherDrawables.isUnknownWeather(skycon)){
-            //隐藏动画
-            if(animController != null) {
-                animController.hideView();
-            }
-
-            // Requests the unknown-weather key remotely in day mode.
-            animController.loadRemoteAnimation("STATIC_DEF_UNKNOW",false);
+            rememberRequest(skycon, isNightShow, true);
+            showUnknownWeather();
             return;
         }
 
@@ -185,5 +250,49 @@
         setAnimationView2(skycon,isNightShow);
     }
 
+    private void showUnknownWeather() {
+        //隐藏动画
+        if(animController != null) {
+            animController.hideView();
+        }
+
+        // Requests the unknown-weather key remotely in day mode.
+        animController.loadRemoteAnimation("STATIC_DEF_UNKNOW",false);
+    }
+
+    // A new request plays at once, so a later onResume has nothing left to restart.
+    private void rememberRequest(String skycon, boolean isNight, boolean isUnknown) {
+        lastRequest = new WeatherRequest(skycon, isNight, isUnknown);
+        pausedByHost = false;
+    }
+
+    /**
+     * One requested weather and the position chosen for it. At most one of heldFrame and
+     * heldProgress is set, because the later call replaces the earlier one.
+     */
+    private static final class WeatherRequest {
+        final String  skycon;
+        final boolean isNight;
+        final boolean isUnknown;
+        Integer heldFrame    = null;
+        Float   heldProgress = null;
+
+        WeatherRequest(String skycon, boolean isNight, boolean isUnknown) {
+            this.skycon = skycon;
+            this.isNight = isNight;
+            this.isUnknown = isUnknown;
+        }
+
+        void holdFrame(int frameNum) {
+            heldFrame = frameNum;
+            heldProgress = null;
+        }
+
+        void holdProgress(float progress) {
+            heldProgress = progress;
+            heldFrame = null;
+        }
+    }
+
 
 }
